An order header only gives out the receiver's province, city and area separately, so each screen joins them itself, and an unset part shows up as the word "null". Let the header supply the region as one clean display line, leaving the existing accessors unchanged.

The header hands out each receiver address part raw: getReceiverAddressProvince simply returns its field, and strings that are never set stay null. PayOrderActivity builds its region text by concatenating province, city and area with a space between them. Java concatenation turns a null reference into the text "null", so an order with a missing part shows that word to the customer, and an empty part leaves a doubled or dangling space.

I want the joining to live on the header, next to the data it needs, as formatReceiverRegion. Making the three getters return an empty string instead of null would be shorter, but it would change what present callers receive and would still leave stray spaces. Storing a fourth string would add a value that can drift from its parts, so I compute the line on each call. I also avoid a get prefix: a tool that maps by accessor names would otherwise probably pick up an extra property, and this object may well travel in a request.

With province "Zhejiang", city "Hangzhou" and area null, joining the getters by hand gives "Zhejiang Hangzhou null"; the new method gives "Zhejiang Hangzhou". With all three unset, the hand-made join gives "null null null" and the method gives an empty string. When all three are filled, the result equals the present concatenation, so a screen can switch over without any visible difference for complete addresses. A part made only of spaces is kept as it stands, since I only skip null and empty values.

The comment at the top of the file describes plain stored values, so it should mention this one derived line. A new public method also alters a serialVersionUID derived by the runtime, so it still has to be checked that no serialized headers are kept across app versions. Tests should pin the full address, a gap in each position, an empty string in the middle, and nothing set at all.

@@ -5,7 +5,8 @@
  * amount is recomputed from the others, so the totals agree with each other only if whoever fills
  * the object sets them that way. Fields that are never set keep Java defaults: 0.0 for amounts, 0
  * for the ints, false for the primitive flag, and null for the strings, the list and the boxed
- * flag.
+ * flag. The one derived value is the receiver region line, which is joined from province, city and
+ * area on each call and never stored.
  */
 package com.example.cyymall.nets.responseBean.pay;
 
@@ -201,6 +202,25 @@
         return receiverAddressProvince;
     }
 
+    /**
+     * Joins province, city and area with single spaces, leaving out parts that are null or empty.
+     * The result is an empty string when no part is set. The name has no get prefix, so tools that
+     * map by accessor names do not take it for a property.
+     */
+    public String formatReceiverRegion() {
+        StringBuilder region = new StringBuilder();
+        String[] parts = {receiverAddressProvince, receiverAddressCity, receiverAddressArea};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(part);
+            }
+        }
+        return region.toString();
+    }
+
     public String getReceiverLatitude() {
         return receiverLatitude;
     }
